Every time the grid spec changes, the overlay throws away all of its cell labels and builds a fresh set of TextViews, even when the new grid has the same number of cells or just one more or fewer. Changing the style does the same, although only the label background colour actually depends on it. This churns views and the layout on every zoom or style switch. Labels that already exist should be kept and only renumbered, moved or restyled. Views should be created or detached only for cells that appear or disappear. Numbering, placement and appearance must stay exactly as they are today.

Right now the label lifecycle is all-or-nothing. `setGridSpec` and `applyStyle` both call `clearLabels`, which removes every label from `parent.layout`, empties `labels` and resets `gridDrawn`. The next `onDraw` then sees `!gridDrawn` and has `drawGrid` call `addLabel` once per cell. `addLabel` builds a brand-new TextView each time, with text, colour, typeface, padding, gravity, a measured square size, a tinted background and absolute layout params. So any spec or style change detaches and re-inflates rows times columns views, and the comment in `applyStyle` already admits this happens "even though only alpha changed".

For the style path the waste is plain. The only thing about a label that depends on the style is its background, which is tinted with `darkPaint.getColor()`. Paint colour carries the alpha that `setAlpha` just changed, so the background picks up the new dark alpha. Text, size and position do not move. The right fix is to re-tint the existing labels' backgrounds inside `applyStyle` and leave them attached. `gridDrawn` then does not need resetting, because nothing about label placement is stale. `postInvalidate` still redraws the lines with the new paints.

For the spec path the geometry does change, so labels do need work on the next draw, but they do not need to be recreated. A label is just a number plus a centre point. I want `drawGrid` to walk the cells in the same row-major order it uses today. For each cell index it either rebinds the label already at that index in `labels` (new text, new size, new layout params) or, if the list is too short, creates one through the existing creation path. After the loop, anything past the last cell index is detached. `setGridSpec` then only stores the spec, clears `gridDrawn` and invalidates. Because the labels stay in the list until that draw, the invariant that `labels` holds exactly the TextViews currently attached to `parent.layout` still holds the whole time.

The one-shot removal helper turns into a trimming helper that detaches labels from the end of the list down to a given count. Removing from the end keeps indices stable for the labels that survive. It also means the labels that are reused always carry the lowest numbers, which does not matter because each reused view is rebound with new text anyway. Trimming down to zero is the old "clear everything" behaviour, so nothing is lost.

To get there I split `addLabel` into three parts. The first holds the one-time setup that never varies per cell: construction, white text, typeface, padding, gravity. The second holds the per-cell binding: text, measurement, pivot, squaring and the `AbsoluteLayout.LayoutParams`. The third is the background tinting, which is what `applyStyle` needs on its own. `addLabel` keeps its signature and its behaviour for a new cell. A rebind simply hands the freshly computed params to `setLayoutParams`, which requests a layout on the existing child instead of adding a new one.

One subtlety comes with reusing a view: the squaring step. Today a label is squared with `setHeight(width)` or `setWidth(height)`, and those calls pin both the minimum and maximum of that dimension in pixels. If a reused label showed "9" and is now asked to show "10", measuring it with `UNSPECIFIED` would still be clamped by the earlier pin, and it would come out the old size. So before measuring, the binding step resets the constraints to neutral values with `setMinWidth(0)`, `setMaxWidth(Integer.MAX_VALUE)`, `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`. Then it measures the natural text size exactly as before and squares again. For a freshly created view those resets are no-ops in effect, so the first-time size matches what `addLabel` produced before.

I keep the relative order of measurement and background on creation the same as now. The label is measured first, then the background is attached, then it is added to the layout. That way a new label ends up with identical padding and size. A reused label is re-measured with its background already attached. That is equivalent as long as the background shape contributes no padding of its own, which is probably the case for a plain label shape, but it is worth checking in the drawable.

Take a concrete case with a 3 by 3 grid changing to 4 by 4. Today `setGridSpec` detaches nine views and the next draw creates sixteen. Under the new flow the next draw rebinds labels 1 through 9, with new numbers where the row-major order shifts and new centres from the new `columnWidth` and `rowHeight`, creates seven more for 10 through 16, and trims nothing. Going back from 4 by 4 to 3 by 3, nine labels are rebound and the last seven are detached. Calling `applyStyle` on a 3 by 3 grid previously meant nine removals and nine creations on the next draw. Now it is nine background re-tints and zero structural changes to the layout.

There is a small visible difference on a spec change. Between `setGridSpec` and the following draw, the old labels stay on screen instead of vanishing at once. `postInvalidate` schedules that draw immediately, so the window is a single frame at most. In exchange the labels no longer blink out and back in, so I think this is the better behaviour for an overlay the user is reading.

I considered a different approach: keep `clearLabels` and just skip calling it from `applyStyle`, re-tinting there. That fixes only half the problem. The spec path, which is the one hit on every zoom into a cell, would still rebuild everything. I also considered keying reuse by number, matching label "5" to label "5", but cell numbers are just indices plus one. Index-based reuse with rebinding is simpler and gives the same result.

For the edge cases, consider a spec with the same cell count but different bounds. Every label is rebound, nothing is created and nothing is removed. A spec with fewer cells trims from the end. The initial empty spec with zero rows and columns is still unsafe to draw, because the column and row divisions happen before any label work. The constructor comment about setting a real spec first stays true, and I leave that alone. If `applyStyle` runs before the first draw, `labels` is empty and the loop does nothing, so the first draw builds labels with the already-updated dark colour, as it does today.

Several comments need updating so they stay true. The class Javadoc should say labels are reused. The `onDraw` comment should no longer claim labels are added after a style change, because only a spec change triggers relayout now. The `applyStyle` comment should say labels are restyled in place rather than rebuilt. Callers in `OverlayWindow` keep calling `setGridSpec` and `applyStyle` with the same signatures and get the same rendered result.

A test should pin down several things. After going from 3 by 3 to 4 by 4, `labels` holds 16 views whose first nine are the same instances as before, and `parent.layout` has exactly those 16 label children. After going back to 3 by 3, nine remain and the seven detached ones are no longer children. After `applyStyle`, the label instances are unchanged and their background colour matches `darkPaint.getColor()`. A relabelled view that goes from "9" to "10" should measure wider than it did, which proves the pinned width was released before measuring.

@@ -26,6 +26,10 @@
  * <p>
  * In order to provide information to the user, we need to provide labels for each cell. We use
  * {@link TextView} subviews, as this is the easiest way to label the cells.
+ * <p>
+ * Label views are reused across grid spec and style changes: existing labels are renumbered,
+ * moved or restyled in place, and views are only created or detached for cells that appear or
+ * disappear.
  */
 class OverlayGridView extends View {
   public final OverlayWindow parent;
@@ -82,8 +86,8 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Labels are added only on the first draw after a spec or style change. gridDrawn keeps
-    // redraws from stacking duplicate TextViews.
+    // Labels are laid out only on the first draw after a spec change. gridDrawn keeps redraws
+    // from rebinding or stacking TextViews needlessly.
     drawGrid(canvas, grid, !gridDrawn);
   }
 
@@ -94,8 +98,11 @@
     lightPaint.setAlpha(resources.getInteger(style.lightAlphaResId));
     darkPaint.setAlpha(resources.getInteger(style.darkAlphaResId));
 
-    // Labels are rebuilt on the next draw even though only alpha changed.
-    clearLabels();
+    // Only the label backgrounds depend on the style, so the existing labels are restyled in
+    // place rather than being torn down and rebuilt on the next draw.
+    for (TextView label : labels) {
+      applyLabelBackground(label);
+    }
     this.postInvalidate();
   }
 
@@ -105,19 +112,21 @@
   void setGridSpec(GridSpec grid) {
     this.grid = grid;
 
-    clearLabels();
+    // Existing labels stay attached until the next draw, which renumbers and repositions them
+    // for the new spec and creates or detaches only the difference.
+    gridDrawn = false;
     this.postInvalidate();
   }
 
   /**
-   * Empties out the grid labels, allowing new labels to be created upon the next draw call.
-   */
-  private void clearLabels() {
-    for (TextView label : labels) {
+   * Detaches every label at or beyond {@code count}, leaving the first {@code count} labels in
+   * place for reuse.
+   */
+  private void trimLabels(int count) {
+    while (labels.size() > count) {
+      TextView label = labels.remove(labels.size() - 1);
       parent.layout.removeView(label);
     }
-    labels.clear();
-    gridDrawn = false;
   }
 
   /**
@@ -155,20 +164,26 @@
     // Labels
     int labelCounter = 0;
     // Numbered from 1, row by row, matching the cell numbering cellBounds decodes in
-    // NumberGridController.
+    // NumberGridController. Labels already attached are rebound; only missing ones are created.
     for (int row = 0; row < grid.getRows(); row++) {
       for (int column = 0; column < grid.getColumns(); column++) {
         labelCounter++;
         int centerX = bounds.left + columnWidth * column + columnWidth / 2;
         int centerY = bounds.top + rowHeight * row + rowHeight / 2;
-        addLabel(labelCounter, centerX, centerY);
+        if (labelCounter <= labels.size()) {
+          bindLabel(labels.get(labelCounter - 1), labelCounter, centerX, centerY);
+        } else {
+          addLabel(labelCounter, centerX, centerY);
+        }
       }
     }
+    // Drop labels left over from a spec with more cells.
+    trimLabels(labelCounter);
     gridDrawn = true;
   }
 
   /**
-   * Adds a single label to the layout.
+   * Creates a single label, positions it and adds it to the layout.
    */
   private void addLabel(int label, int centerX, int centerY) {
     int horizontalPadding =
@@ -176,16 +191,53 @@
     int verticalPadding =
         (int) context.getResources().getDimension(R.dimen.grid_label_vertical_padding);
     TextView labelView = new TextView(context);
-    labelView.setText(String.valueOf(label));
     labelView.setTextColor(Color.WHITE);
     labelView.setTypeface(typeface);
     labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     labelView.setGravity(Gravity.CENTER);
+    AbsoluteLayout.LayoutParams params = measureLabel(labelView, label, centerX, centerY);
+    applyLabelBackground(labelView);
+    parent.layout.addView(labelView, params);
+    labels.add(labelView);
+  }
+
+  /** Renumbers an attached label and moves it so that it is centred on the given point. */
+  private void bindLabel(TextView labelView, int label, int centerX, int centerY) {
+    labelView.setLayoutParams(measureLabel(labelView, label, centerX, centerY));
+  }
+
+  /**
+   * Sets the label's number, squares the view to fit it and returns layout params centring the
+   * view on the given point.
+   */
+  private AbsoluteLayout.LayoutParams measureLabel(
+      TextView labelView, int label, int centerX, int centerY) {
+    labelView.setText(String.valueOf(label));
+    // Release any squaring left from an earlier number so the view measures to its new text.
+    labelView.setMinWidth(0);
+    labelView.setMaxWidth(Integer.MAX_VALUE);
+    labelView.setMinHeight(0);
+    labelView.setMaxHeight(Integer.MAX_VALUE);
     // Get width and height needed for the text.
     int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     labelView.measure(spec, spec);
     int width = labelView.getMeasuredWidth();
     int height = labelView.getMeasuredHeight();
+    labelView.setPivotX(width);
+    labelView.setPivotY(height);
+    // Make the label square, using the larger of its measured sides.
+    if (width > height) {
+      labelView.setHeight(width);
+    } else {
+      labelView.setWidth(height);
+      width = height;
+    }
+    return new AbsoluteLayout.LayoutParams(
+        width, width, centerX - width / 2, centerY - width / 2);
+  }
+
+  /** Gives the label its background shape, tinted with the dark paint's current colour. */
+  private void applyLabelBackground(TextView labelView) {
     GradientDrawable shape =
         (GradientDrawable) context.getDrawable(R.drawable.grid_label_background);
     if (shape != null) {
@@ -195,19 +247,6 @@
     } else {
       labelView.setBackgroundResource(R.drawable.grid_label_background);
     }
-    labelView.setPivotX(width);
-    labelView.setPivotY(height);
-    // Make the label square, using the larger of its measured sides.
-    if (width > height) {
-      labelView.setHeight(width);
-    } else {
-      labelView.setWidth(height);
-      width = height;
-    }
-    AbsoluteLayout.LayoutParams params =
-        new AbsoluteLayout.LayoutParams(width, width, centerX - width / 2, centerY - width / 2);
-    parent.layout.addView(labelView, params);
-    labels.add(labelView);
   }
 
   /** Draws a single line on the canvas, delegating to the two underlying paints. */
